Make it possible to run several clone/revise extensions together. Today the default implementation logs each hook and stops there, so using one custom extension leaves no room for a second unless someone writes a combining class by hand. I want to build the default implementation with an ordered set of extensions derived from it. After logging, every hook, including the input relationships one, should reach each extension in that order, with later ones seeing earlier changes and an exception stopping the rest. Created without arguments, it must behave exactly as now.

Each of the six hooks in I3DXCloneReviseDefaultExtImpl does one thing: it writes an info line with the size of the collection it receives, and the two path hooks add the owner output. After that the method returns. The class has no instance state and no declared constructor, so there is nowhere to say that other code should also take part in a hook.

That matters because of how the class is used. I3DXCloneReviseEngine assigns a new instance, created without arguments, to a single field, externalImplementation. I3DXWorkspaceDuplicationEngine extends the class and supplies its own postProcessOutputObjects. So the way to customise is to replace or subclass one object, and two independent customisations probably have to be folded into one class by whoever needs both. The default implementation is the natural place to solve this, since it already answers every hook and has nothing of its own to do after logging.

I give the class a second constructor that takes a collection of extensions, and each hook calls the same hook on each of them once its log line is written. The alternative is a single successor that each object passes on to. That works only if every extension remembers to forward, and an override that forgets to would silently cut off everything behind it. With a list held by one object, the extensions need to know nothing about each other.

The element type needs thought. The obvious choice is I3DXCloneReviseExtImpl, but preProcessInputRelationships carries no @Override here, while the other five hooks do. The interface may therefore not declare it, and that still has to be checked. If I typed the list by the interface, the call for that hook might not compile, and guarding it with a type test could leave some extensions out without a word. Typing the list by I3DXCloneReviseDefaultExtImpl guarantees that all six hooks exist on every element. The price is that an extension must derive from this class, which the workspace duplication engine already does.

Take an input collection of three business objects and two extensions, where the first adds one object in preProcessInputObjects and the second overrides the same hook to inspect the collection. Under the present lines the default implementation logs nbObjects = 3 and returns, and there is no way to hand it either extension. Under the new lines it logs nbObjects = 3 first, the first extension then brings the collection to four, and the second receives that same collection with four objects in it. The log line keeps describing what the hook was given, because it is written before any extension runs.

Without extensions the result has to match today's. For the same three objects, an instance created with no arguments logs nbObjects = 3 and then loops over an empty list, so nothing else happens. I declare the no-argument constructor explicitly, because adding any other constructor removes the implicit one, and both the engine's creation call and the subclass's implicit super call depend on it. Null arguments also behave as before: size() and toString() are still evaluated for the log line, so the NullPointerException comes before any extension is reached.

An extension that does not override a hook inherits the logging version, so its info line appears once more for that hook. I accept this: the message is harmless, and suppressing it would need a separate path for nested instances. It also means an extension can itself be built with extensions, and they run at its position in the order. When an extension throws a MatrixException, I let it propagate, and the remaining extensions are not called for that hook. Swallowing it would let a clone or revise go on after a customisation has refused it.

The constructor copies the collection it is given, so later changes to the caller's collection cannot alter the order or the membership while hooks are running. Some comments have to move with the behaviour. The header says the hooks only log and leave their arguments unchanged, and the remark in preProcessInputObjects says the caller's objects pass through exactly as supplied. Both become true only when there are no extensions. The log texts stay as they are, including the one in preProcessInputRelationships that names preProcessOutputRelationships, since that is a separate matter.

A test should build the default implementation with two recording subclasses and call all six hooks, checking that each extension is reached once, in the given order, with the same context and collection instances, and the same owner output for the path hooks. It should also check that an object added by the first is seen by the second, that an exception from the first keeps the second from being called, and that changing the source collection after construction has no effect. A last case should pin that the no-argument instance leaves a collection untouched.

@@ -1,7 +1,8 @@
 /*
- * Default clone/revise extension hooks that only log and leave their arguments unchanged. Each
- * hook writes one info line with the size of the collection it receives, and the path hooks also
- * log the owner output. Installing this implementation therefore adds logging but does not change
+ * Default clone/revise extension hooks. Each hook writes one info line with the size of the
+ * collection it receives, and the path hooks also log the owner output. It then calls the same hook
+ * of every extension given at construction, in the order given; only those extensions can change the
+ * arguments. Installing this implementation without extensions adds logging but does not change
  * the inputs, outputs or paths. A null collection or null owner output makes the hook throw
  * NullPointerException, because size() and toString() are called on it directly.
  */
@@ -15,7 +16,9 @@
 import com.lanvebex.i3dx.core.model.I3DXCloneReviseRelInput;
 import com.lanvebex.i3dx.core.model.I3DXCloneReviseRelOutput;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -34,12 +37,40 @@
      */
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(I3DXCloneReviseExtImpl.class);
 
+    /**
+     * Extensions that each hook is passed on to, in call order. Empty when only logging is wanted.
+     */
+    private final List<I3DXCloneReviseDefaultExtImpl> extensions;
+
+    /**
+     * Creates an implementation that only logs.
+     */
+    public I3DXCloneReviseDefaultExtImpl()
+    {
+        this.extensions = new ArrayList<I3DXCloneReviseDefaultExtImpl>();
+    }
+
+    /**
+     * Creates an implementation that logs each hook and then passes it on to the given extensions.
+     * An extension sees the changes made by those before it. If one throws, the remaining ones are
+     * not called for that hook.
+     *
+     * @param extensions the extensions in call order; the collection is copied
+     */
+    public I3DXCloneReviseDefaultExtImpl(Collection<? extends I3DXCloneReviseDefaultExtImpl> extensions)
+    {
+        this.extensions = new ArrayList<I3DXCloneReviseDefaultExtImpl>(extensions);
+    }
+
     @Override
     public void preProcessInputObjects(Context ctx, Collection<I3DXCloneReviseBoInput> inputBusinessObjects)
             throws MatrixException
     {
-        // Only size() is read, so the caller's objects pass through exactly as supplied.
+        // Only size() is read here, so the caller's objects can be changed by the extensions alone.
         LOGGER.info("I3DXCloneReviseDefaultExtImpl::preProcessInputObjects: nbObjects = {}", inputBusinessObjects.size());
+        for (I3DXCloneReviseDefaultExtImpl extension : extensions) {
+            extension.preProcessInputObjects(ctx, inputBusinessObjects);
+        }
     }
 
     @Override
@@ -47,12 +78,18 @@
             throws MatrixException
     {
         LOGGER.info("I3DXCloneReviseDefaultExtImpl::postProcessOutputObjects: nbObjects = {}", outputBusinessObjects.size());
+        for (I3DXCloneReviseDefaultExtImpl extension : extensions) {
+            extension.postProcessOutputObjects(ctx, outputBusinessObjects);
+        }
     }
 
     public void preProcessInputRelationships(Context ctx, Collection<I3DXCloneReviseRelInput> inputRelationships)
             throws MatrixException
     {
         LOGGER.info("I3DXCloneReviseDefaultExtImpl::preProcessOutputRelationships: inputRelationships = {}", inputRelationships.size());
+        for (I3DXCloneReviseDefaultExtImpl extension : extensions) {
+            extension.preProcessInputRelationships(ctx, inputRelationships);
+        }
     }
 
     @Override
@@ -61,6 +98,9 @@
     {
         LOGGER.info("I3DXCloneReviseDefaultExtImpl::postProcessOutputRelationships: outputRelationships = {}",
                 outputRelationships.size());
+        for (I3DXCloneReviseDefaultExtImpl extension : extensions) {
+            extension.postProcessOutputRelationships(ctx, outputRelationships);
+        }
     }
 
     @Override
@@ -71,6 +111,9 @@
         // logged as "null" by the placeholder.
         LOGGER.info("I3DXCloneReviseDefaultExtImpl::preProcessOutputPaths: ownerOutput = {}, nbPathOutputs = {}", 
                 ownerOutput.toString(), pathOutputs.size());
+        for (I3DXCloneReviseDefaultExtImpl extension : extensions) {
+            extension.preProcessOutputPaths(ctx, ownerOutput, pathOutputs);
+        }
     }
 
     @Override
@@ -79,5 +122,8 @@
     {
         LOGGER.info("I3DXCloneReviseDefaultExtImpl::postProcessOutputPaths: ownerOutput = {}, nbPathOutputs = {}", 
                 ownerOutput.toString(), pathOutputs.size());
+        for (I3DXCloneReviseDefaultExtImpl extension : extensions) {
+            extension.postProcessOutputPaths(ctx, ownerOutput, pathOutputs);
+        }
     }
 }
